The DRM info screen says "Not supported by this device" for any failure at all. It does this when a device has Widevine or ClearKey but one of its properties cannot be read. It also does this when wiring up the list itself fails. That misleads anyone checking what their phone supports.

The screen should say "not supported" only when the scheme is truly missing. When a present scheme's details cannot be read, it should say so and give the reason. A ClearKey session opened before a failed read should be released. A failure while setting up the list must not be reported as a missing DRM scheme.

Both DRM sections of `onCreate` wrap their work in a single `catch (Exception ...)`. Each catch adds the scheme header and a "Not supported by this device" row. Three different situations land in that catch. The first is the `MediaDrm` constructor rejecting the UUID because the scheme is absent. The second is a property read failing on a scheme that exists, which can happen with the vendor-specific names such as "maxHdcpLevel" or "usageReportingSupport". The third, in the ClearKey section only, is a failure in the adapter and recycler setup, which also sits inside that try. Only the first deserves the "not supported" text.

The constructor has its own checked exception for the first case, `UnsupportedSchemeException`. My plan is to catch it separately and ahead of the general catch in both sections. It keeps the existing header plus "Not supported by this device" rows unchanged. The general `Exception` catch becomes the "present but unreadable" case. It adds the header and a "Could not read DRM details" row, and the value column carries the exception message. When the message is null, the value falls back to the exception's simple class name, so the row never shows the word "null". I keep this inline rather than adding a helper, because it is one expression used twice.

The Widevine catch already releases `mediaDrm` when it is non-null. That release moves into the general branch, the only place where the object can exist. In the unsupported branch the constructor threw, so `mediaDrm` is still null. Both branches still set `securityLevel` to "NA", so the security TextView shows exactly what it shows today on any Widevine failure.

ClearKey has a real leak. `clearKeyDrm` is declared inside the try, so the catch cannot reach it. A property read that fails after construction leaves the session open. I hoist the declaration above the try, initialised to null, and give the general catch the same null-checked release the Widevine block uses.

The adapter setup is duplicated in both ClearKey branches. Because one copy sits inside the try, an exception from `setLayoutManager` or `setAdapter` arrives after the ClearKey header and its three rows were already added. The catch would then append a second ClearKey header and a false "not supported" row, and run the same setup again. I could just narrow the catches and leave the setup where it is. That would still route UI failures into the general branch as a supposed DRM read failure. Moving a single copy of the adapter, layout manager, animator and `setAdapter` calls below both catches is cleaner. The recycler still receives the full list on every path, and a genuine UI fault is no longer disguised as a DRM result. This is a visible difference: such a fault now propagates out of `onCreate` instead of being swallowed. Given that the screen is reached from the item click handler and driven by a device test, a crash there is better surfaced than hidden.

Comments need mending too. The one above the Widevine try says a failure leaves only "the not-supported row from the catch". That is no longer the only possibility. The one above the ClearKey try says both of its branches build and attach the adapter, which will be false. I rewrite both to describe the new behaviour, along with the comment above the ClearKey release that says the list is attached, and leave the rest untouched.

Two examples make the difference concrete. On a device without ClearKey, the constructor throws `UnsupportedSchemeException`. Today and afterwards the list ends with "ClearKey" and "Not supported by this device". On a device with Widevine where reading "maxHdcpLevel" throws an `IllegalArgumentException`, today the list shows "Widevine" and "Not supported by this device", with the security text "NA". Afterwards it shows "Widevine" and "Could not read DRM details" beside the exception's message, and the security text is still "NA". Row order stays Widevine first, then ClearKey.

A test should pin down that a missing scheme still produces the exact "Not supported by this device" row. It should also check that a property failure on a present scheme produces the "Could not read DRM details" row with a non-empty value. In both cases the recycler should end up with an adapter holding exactly one header per scheme. The new catch needs an import of `android.media.UnsupportedSchemeException`. Since the constructor declares it and it sits in the same try, the ordering before `Exception` compiles.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,7 +56,8 @@
         left.setTypeface(josl);
 
         // Every property is read before any row is added. A failure partway through leaves no
-        // partial Widevine rows, only the header and the not-supported row from the catch.
+        // partial Widevine rows, only the header and one row from the catch that says whether the
+        // scheme is missing or its details could not be read.
         MediaDrm mediaDrm = null;
         try { //For Widevine Info Details
             mediaDrm = new MediaDrm(WIDEVINE_UUID); //Initialize MediaDrm class
@@ -85,18 +87,24 @@
             items.add(new TypedItem("Maximum No. of Open Sessions", maxNoSessions, "det")); //add row for max no. of session of this drm
             items.add(new TypedItem("No. of Open Sessions", noOpenSessions, "det")); //add row for no. of current open sessions of this drm
             mediaDrm.release();
-        } catch (Exception e) { //If widevine not supported
+        } catch (UnsupportedSchemeException e) { //If widevine not supported
             // Gives the security TextView a value when Widevine is unavailable.
+            securityLevel = "NA";
+            items.add(new TypedItem("Widevine", "", "core"));
+            items.add(new TypedItem("Not supported by this device", "", "det"));
+        } catch (Exception e) { //If widevine is present but its details could not be read
+            // Gives the security TextView a value when the Widevine details are unavailable.
             securityLevel = "NA";
             // A property read that fails after the object was opened still releases it.
             if (mediaDrm != null) mediaDrm.release();
             items.add(new TypedItem("Widevine", "", "core"));
-            items.add(new TypedItem("Not supported by this device", "", "det"));
+            items.add(new TypedItem("Could not read DRM details", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName(), "det"));
         }
-        // This section is last, so both of its branches build and attach the adapter. The recycler
-        // gets the full list whichever way either DRM check goes.
+        // A scheme the device lacks and a scheme whose details cannot be read get different rows,
+        // so a read failure is not mistaken for missing support.
+        MediaDrm clearKeyDrm = null;
         try { //For ClearKey Info Details
-            MediaDrm clearKeyDrm = new MediaDrm(CLEARKEY_UUID); //Initialize MediaDrm class
+            clearKeyDrm = new MediaDrm(CLEARKEY_UUID); //Initialize MediaDrm class
             String vendor = clearKeyDrm.getPropertyString(MediaDrm.PROPERTY_VENDOR); //using getPropertyString to get details of vendor of drm
             String version = clearKeyDrm.getPropertyString(MediaDrm.PROPERTY_VERSION); //using getPropertyString to get details of version of drm
             String desc = clearKeyDrm.getPropertyString(MediaDrm.PROPERTY_DESCRIPTION); //using getPropertyString to get details of description of drm
@@ -104,22 +112,24 @@
             items.add(new TypedItem("Vendor", vendor, "det")); //add row for vendor info of this drm
             items.add(new TypedItem("Version", version, "det")); //add row for version info of this drm
             items.add(new TypedItem("Description", desc, "det")); //add row for description info of this drm
-            InfoAdapter adapter = new InfoAdapter(items,this, 1); //initialize info adapter for drmList
-            LinearLayoutManager manager=new LinearLayoutManager(getApplicationContext()); //set linear layout manager
-            drmRecycler.setLayoutManager(manager); //set layout manager on recycler view
-            drmRecycler.setItemAnimator(new DefaultItemAnimator()); //set item animator on recycler view
-            drmRecycler.setAdapter(adapter); //set adapter on recycler view
-            // Released only after its three properties are read and the list is attached.
+            // Released only after its three properties are read and its rows are added.
             clearKeyDrm.release();
-        } catch (Exception ex) { //If clear key drm not supported
+        } catch (UnsupportedSchemeException ex) { //If clear key drm not supported
             items.add(new TypedItem("ClearKey", "", "core"));
             items.add(new TypedItem("Not supported by this device", "", "det"));
-            InfoAdapter adapter = new InfoAdapter(items,this, 1); //initialize info adapter for drmList
-            LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext()); //set linear layout manager
-            drmRecycler.setLayoutManager(manager); //set layout manager on recycler view
-            drmRecycler.setItemAnimator(new DefaultItemAnimator()); //set item animator on recycler view
-            drmRecycler.setAdapter(adapter); //set adapter on recycler view
+        } catch (Exception ex) { //If clear key drm is present but its details could not be read
+            // A property read that fails after the object was opened still releases it.
+            if (clearKeyDrm != null) clearKeyDrm.release();
+            items.add(new TypedItem("ClearKey", "", "core"));
+            items.add(new TypedItem("Could not read DRM details", ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName(), "det"));
         }
+        // Attached once, after both sections, so a failure while wiring the list is not reported as
+        // a missing DRM scheme. The recycler gets the full list whichever way either check goes.
+        InfoAdapter adapter = new InfoAdapter(items,this, 1); //initialize info adapter for drmList
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext()); //set linear layout manager
+        drmRecycler.setLayoutManager(manager); //set layout manager on recycler view
+        drmRecycler.setItemAnimator(new DefaultItemAnimator()); //set item animator on recycler view
+        drmRecycler.setAdapter(adapter); //set adapter on recycler view
         // Runs after both blocks, so securityLevel is either the value read from the device or
         // "NA".
         security.setText(securityLevel); //set the security level to display in the middle part of drm info
